The JSON mapper that the REST readers and writers share is fixed in code. It ignores unknown properties, fails on beans with no properties, and writes dates as numbers. Nobody can change any of this without rebuilding. Deployments that want strict input, want empty objects serialised as {}, or want readable dates have no way to get them. The mapper should honour the usual quarkus.jackson settings for unknown properties, empty beans and date timestamps. When a setting is absent, the mapper must behave exactly as it does today, so existing clients see no difference.

Today the ObjectMapper bean is a Singleton. Its creator builds a plain new ObjectMapper() and disables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, and nothing else. The FullyFeaturedServerJacksonMessageBodyReader and FullyFeaturedServerJacksonMessageBodyWriter beans both get their mapper through Arc.container().instance(ObjectMapper.class). So every JSON body the REST layer reads or writes passes through this one hard-coded configuration. Three behaviours follow. Unknown JSON properties are silently dropped. Serialising an object with no properties fails, because the Jackson default for SerializationFeature.FAIL_ON_EMPTY_BEANS is true. Dates go out as epoch numbers, because WRITE_DATES_AS_TIMESTAMPS is true by default.

The need is a way to change those three features from configuration without touching code. The file already reads configuration through ConfigProvider.getConfig() in dataSources(), so the config source is available wherever beans are created. The natural keys are the ones Quarkus users already know: quarkus.jackson.fail-on-unknown-properties, quarkus.jackson.fail-on-empty-beans and quarkus.jackson.write-dates-as-timestamps.

The defaults need care. The mapper's present output is what clients rely on, so an unset property must reproduce it exactly. The defaults are therefore false for unknown properties, which matches the current disable call, true for empty beans and true for date timestamps, which are the Jackson defaults that new ObjectMapper() already has. The last of these differs from the default the Quarkus Jackson extension uses. I keep the current behaviour anyway, because changing the date format of every response without being asked to would break clients. I say this in the method's comment so nobody "fixes" it later by accident.

I move the construction out of the lambda into a private static objectMapper() method, next to the other creator helpers deploymentProviders() and dataSources(). The bean list stays readable that way, and the list of features has room to grow. Each feature uses ObjectMapper.configure with the feature and a boolean. That call returns the mapper, so the chain reads as one expression. It also sets the value explicitly either way, unlike disable, which can only turn a feature off.

Reading a boolean with a default is the same pattern three times, so a small booleanProperty(name, defaultValue) helper wraps ConfigProvider.getConfig().getOptionalValue(name, Boolean.class).orElse(defaultValue). I could cast to SmallRyeConfig as dataSources() does. But getOptionalValue is plain MicroProfile Config, and the cast is only justified there by getConfigMapping. Avoiding it here means this bean never throws ClassCastException under another Config implementation. The conversion of text such as "true" or "false" to Boolean is left to the installed config's converter. With SmallRye that probably also accepts forms like "yes" or "on".

Timing matters. The bean is a Singleton, and as the getComponents Javadoc says, its creator runs only when the bean is first requested. The properties are therefore read once, when the reader or writer is first built, not at container setup. That is fine because these settings are not meant to change at runtime. The reader and writer share the same instance, so reading and writing always agree. Configuration is certainly available by then, since dataSources() relies on the same thing.

Here are a few inputs. Take a request body {"name":"x","extra":1} read into a class that has only a name property. Today, and with no property set, "extra" is ignored and the object gets name "x". With quarkus.jackson.fail-on-unknown-properties=true, Jackson rejects the body with an unrecognised-property error. Now take a response that is an instance of a class with no getters or fields. Today it fails to serialise. With quarkus.jackson.fail-on-empty-beans=false it is written as {}. A java.util.Date at the epoch is written as 0 today and with no property set. With quarkus.jackson.write-dates-as-timestamps=false it is written as ISO-8601 text in Jackson's standard date format.

Apart from the creator itself and its booleanProperty helper, the only other places that change are the new import of SerializationFeature, and the class Javadoc, which should now say that the mapper follows these properties. The bean's identifier, type, scope and the absence of a client proxy all stay as they are. Nothing that looks the mapper up through Arc.container().instance(ObjectMapper.class) sees a different type.

I considered a broader approach: accepting any quarkus.jackson.* key, or letting users register customizer beans. The first would need a mapping from arbitrary names to features. The second would need a new bean collection, and the Components here is built with empty collections for everything but beans, observers and qualifiers. Three explicit features cover the common needs and keep every behaviour obvious from the code.

A test should pin down that an unset configuration yields a mapper with FAIL_ON_UNKNOWN_PROPERTIES off, FAIL_ON_EMPTY_BEANS on and WRITE_DATES_AS_TIMESTAMPS on, the same as the mapper today. It should also check that setting each property flips exactly its own feature and no other, and that the reader and writer beans receive that same configured instance.

@@ -27,6 +27,7 @@
 import com.arjuna.ats.internal.jta.transaction.arjunacore.TransactionSynchronizationRegistryImple;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import io.agroal.api.AgroalDataSource;
 import io.agroal.api.AgroalPoolInterceptor;
@@ -62,7 +63,8 @@
 
 /**
  * The components of the ArC container: the built-in qualifiers, the beans that the recorders, Quarkus's runtime and
- * the client proxies look up, and the observers of the program's start and stop.
+ * the client proxies look up, and the observers of the program's start and stop. The JSON mapper that the REST
+ * readers and writers share follows the quarkus.jackson properties listed on {@link #objectMapper()}.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -98,8 +100,8 @@
                 new SimpleBean<>("TransactionSynchronizationRegistry", TransactionSynchronizationRegistry.class, Singleton.class,
                         creationalContext -> new TransactionSynchronizationRegistryWrapper(new TransactionSynchronizationRegistryImple()),
                         null),
-                new SimpleBean<>("ObjectMapper", ObjectMapper.class, Singleton.class,
-                        creationalContext -> new ObjectMapper().disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES), null),
+                new SimpleBean<>("ObjectMapper", ObjectMapper.class, Singleton.class, creationalContext -> objectMapper(),
+                        null),
                 new SimpleBean<>("FullyFeaturedServerJacksonMessageBodyReader", FullyFeaturedServerJacksonMessageBodyReader.class,
                         Singleton.class, creationalContext -> new FullyFeaturedServerJacksonMessageBodyReader(
                                 Arc.container().instance(ObjectMapper.class).get(), null), null),
@@ -130,6 +132,23 @@
     }
 
     /**
+     * The mapper behind the JSON readers and writers. Each feature follows a configuration property:
+     * quarkus.jackson.fail-on-unknown-properties (default false), quarkus.jackson.fail-on-empty-beans (default true)
+     * and quarkus.jackson.write-dates-as-timestamps (default true). The defaults keep the output the mapper has
+     * always produced, so the last one deliberately stays true even though other Quarkus setups default it to false.
+     * The properties are read once, when the singleton is first created.
+     */
+    private static ObjectMapper objectMapper() {
+        return new ObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
+                        booleanProperty("quarkus.jackson.fail-on-unknown-properties", false))
+                .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS,
+                        booleanProperty("quarkus.jackson.fail-on-empty-beans", true))
+                .configure(SerializationFeature.WRITE_DATES_AS_TIMESTAMPS,
+                        booleanProperty("quarkus.jackson.write-dates-as-timestamps", true));
+    }
+
+    /**
      * The providers of the REST deployment, which exists only after the writers that ask for them are made.
      */
     private static Providers deploymentProviders() {
@@ -180,4 +199,12 @@
                 Arc.container().select(AgroalPoolInterceptor.class, Any.Literal.INSTANCE),
                 Arc.container().select(AgroalOpenTelemetryWrapper.class));
     }
+
+    /**
+     * A boolean configuration property, or the given default when it is not set. Uses plain MicroProfile Config, so
+     * unlike {@link #dataSources()} it needs no cast to SmallRyeConfig.
+     */
+    private static boolean booleanProperty(String name, boolean defaultValue) {
+        return ConfigProvider.getConfig().getOptionalValue(name, Boolean.class).orElse(defaultValue);
+    }
 }
